A bubble config may leave out any of the incoming, outgoing or pressed variants, so every caller has to work out its own fallback between pressed, unpressed and top-level styles. Looking up a style for a direction and pressed state should return a usable style that falls back consistently.

FinishConfig holds a top-level style made of image url, md5, the two insets and the font colour. It also holds four InCommonUseConfig variants: incoming, outgoing, incoming_pressed and outgoing_pressed. Each variant is null when its key is missing from the JSON. The getters return these fields as they are. The user-info service reads getIncoming and getOutgoing directly, so each caller is probably left to null-check and pick a fallback on its own. That invites inconsistent rendering between screens when a server config only fills in some of the variants.

I want one lookup on FinishConfig that takes the side (outgoing or not) and whether the bubble is pressed. A pressed request returns the pressed variant when it exists and otherwise falls back to the unpressed variant of the same side. An unpressed variant that is missing falls back to a variant built from the top-level fields, so the result is never null. I keep the existing getters untouched, because callers that want the raw value, null included, still get it.

Building that top-level fallback needs an InCommonUseConfig that does not come from a Parcel. Today its only constructor is the protected Parcel one. So I give it a public no-arg constructor that leaves every field null, the same as FinishConfig already has. Gson does not need it, and parcelling is unaffected. The fallback shares the top-level Inset objects rather than copying them. That is acceptable because getFinishConfig parses afresh on every call anyway. I name the side parameter outgoingSide so it does not shadow the outgoing field.

Take a config with only "incoming" set. Asking for incoming pressed returns that same incoming object, while getIncomingPressed still returns null. Take a config that sets none of the four variants but has fontcolor "#ffffff". Asking for outgoing unpressed returns a new InCommonUseConfig whose getFontcolor is "#ffffff", where getOutgoing gives null. A test should pin down three things: pressed falls back to unpressed, the presence of a pressed variant wins, and the top-level fallback copies all five fields.

@@ -184,6 +184,29 @@
         }
 
         /**
+         * Picks the style for one side and state. A missing pressed variant falls back to the
+         * unpressed one of the same side, and a missing unpressed variant falls back to a new
+         * variant built from the top-level fields, so the result is never null.
+         */
+        public InCommonUseConfig resolveStyle(boolean outgoingSide, boolean pressed) {
+            InCommonUseConfig base = outgoingSide ? outgoing : incoming;
+            InCommonUseConfig pressedStyle = outgoingSide ? outgoingPressed : incomingPressed;
+            if (pressed && pressedStyle != null) {
+                return pressedStyle;
+            }
+            if (base != null) {
+                return base;
+            }
+            InCommonUseConfig fallback = new InCommonUseConfig();
+            fallback.setAndroidImageurl(androidImageurl);
+            fallback.setAndroidMd5(androidMd5);
+            fallback.setResizeInset(resizeInset);
+            fallback.setMarginInset(marginInset);
+            fallback.setFontcolor(fontcolor);
+            return fallback;
+        }
+
+        /**
          * Leaves every field null.
          */
         public FinishConfig() {
@@ -298,6 +321,12 @@
          * Reads the image url, checksum, resize inset, margin inset and font colour, in the order
          * writeToParcel writes them.
          */
+        /**
+         * Leaves every field null.
+         */
+        public InCommonUseConfig() {
+        }
+
         protected InCommonUseConfig(Parcel in) {
             androidImageurl = in.readString();
             androidMd5 = in.readString();
